The selectable-range tests pin down only half of the behaviour. For DateRange they check the last day and the day after it, and a reversed range accepting one early date. Nothing covers the first day, the evening before it, a range of one day, the upper side after a reset, or a range set again afterwards. On the chooser side only setSelectableDateRange followed by a change on the label is checked. Each bound set on the chooser should be shown to reach the DateLabel editor, and a reversed range should leave chooser and editor agreeing.

The range test builds a DateRange from 10 January to 20 January 2030. It then checks two points: 20 January at 23:59 is in range, and midnight on 21 January is not. That pins the upper bound from both sides, and the comment draws the conclusion that bounds compare whole days. The lower bound is never touched. If DateRange compared the start with the full timestamp, or rounded it the wrong way, every assertion in the test would still pass. The reasoning behind "whole days" applies to the start just as much, so the test should show it there too.

The second half of the test reverses the range and checks that 1 January 1990 is accepted. The comment says the range "resets". Only the lower side of that reset is observed, though. A DateRange that dropped only the minimum and kept 10 January or 20 January as the maximum would satisfy the current assertion. It also does not show that the object is still usable afterwards. A later valid setRange has to bound days again, and not stay in some permanently open state.

The start equal to the end is not covered either. The reset rule applies when the start lies after the end, so equal bounds should form a legitimate one-day range. That is exactly where an off-by-one in a "start after end" check would surface. Such a check would read before-or-equal where it means strictly after, and then reset a one-day range to unbounded. No current case would catch it.

On the chooser side, the last test sets the range on the chooser with setSelectableDateRange and then changes only the label's minimum. Its two assertions look at the label after that change. So it shows the label keeps the chooser's maximum, but it never shows the minimum arriving from the chooser before the label overrides it. It also uses only the combined setter. JDateChooser also offers setMinSelectableDate and setMaxSelectableDate, and DateLabel has to receive those too. A chooser built the way the alert panel builds it could otherwise let the calendar popup and the label disagree about which days are allowed.

I want to keep the whole change about the selectable range. That means sharpening the existing range and editor tests and adding cases next to them. The filter and DateField tests have their own gaps, but those are different behaviour and belong to a different change. Nothing existing is loosened. Every current assertion stays where it is, and the new ones sit beside them.

For the lower bound, I mirror the existing upper-bound pattern in the same test. Midnight on 10 January must be in range, and 9 January at 23:59 must be out. That evening is built with GregorianCalendar just like lastDayEvening, so the style matches. Today these two points go unchecked. Afterwards, a DateRange that treated the start as a moment rather than a day fails in one direction or the other. Truncating the start to midnight and comparing inclusively gives true for the 10th and false for the 9th evening. That is the same whole-day reading the comment already claims for the end.

After the reversed setRange I add 31 December 2090 as accepted. This pairs with the 1990 check, so both ends of the reset are open, which is what "resets the range" means. Then I set 1 February to 28 February 2030 and check two things: 15 January is rejected again and 28 February is accepted. The existing comment about the decades-earlier date stays true. I add a short comment for the far-future date and one for the renewed range.

The one-day range gets its own test method rather than more lines in the already long range test. It sets 15 January to 15 January and asserts four things. Midnight and noon on the 15th are in range. Midnight on the 14th and midnight on the 16th are out. Noon is built with GregorianCalendar at hour 12. A strictly-after reset check passes all four. A before-or-equal reset fails on both of the out-of-range days, because the reset would accept them. The comment explains that equal bounds are not a reversal, which ties the case to the rule stated in the earlier test.

In the existing editor test I add one assertion between setSelectableDateRange and label.setMinSelectableDate. It checks that the label's minimum is 1 January 2030 at that moment. That closes the gap where the minimum's arrival was never observed. The assertions after the label change stay as they are, so the test still shows the label keeping its own minimum alongside the chooser's maximum.

Then a new test covers the single-bound setters. It builds the chooser with a DateLabel as before and takes chooser.getDateEditor() as an IDateEditor, which needs the jcalendar import. It calls chooser.setMinSelectableDate and chooser.setMaxSelectableDate, then checks four things. The editor is the very label passed in. The label reports 1 January and 31 December 2030. The chooser's maximum and the editor's maximum are equal. I deliberately do not check the chooser's minimum after a change made on the label. Whether JDateChooser reports its own bound or the editor's is a library detail, and the test should not depend on it.

A last test covers a reversed range given to the chooser, 31 December to 1 January. The exact values the bounds fall back to belong to the library's defaults, and possibly to DateLabel's own handling, so I avoid hard-coding them. What must hold is that chooser and label agree afterwards on both the minimum and the maximum. If the chooser passed the raw reversed pair to the editor while its calendar reset, the two would disagree and the test would catch it. The assertion is equality between the two sides, which stays valid whichever defaults are in force.

The header comment at the top describes what the file checks. I extend it to mention both ends of the range and the chooser handing its bounds to the editor, so it stays accurate. No production behaviour changes. The only new import is IDateEditor, from jcalendar, a library the file already uses.

Edge cases I considered: all dates are built in the default time zone through day() or GregorianCalendar, as elsewhere in the file, so midnight and 23:59 mean the same thing to the test and to DateRange. February 2030 has 28 days, so 28 February is a real date and the last day of that range. The year 2090 is far from any plausible default bound, but well inside the range jcalendar uses for an unbounded chooser.

@@ -1,7 +1,8 @@
 /*
  * Checks the project's date editors and filters with jcalendar's JDateChooser: a DateLabel as the
  * chooser's editor, a DateField tied to a toggle button, a DateFilter deciding invalid days and a
- * DateRange bounding the selectable days. Each test builds its own objects from dates made by day,
+ * DateRange bounding the selectable days at both its first and last day, with the chooser handing
+ * its selectable range to its editor. Each test builds its own objects from dates made by day,
  * and listens on the date property where notifications matter.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.toedter.calendar.IDateEditor;
 import com.toedter.calendar.JDateChooser;
 
 import java.beans.PropertyChangeEvent;
@@ -113,9 +115,34 @@
         assertTrue(range.isInRange(lastDayEvening.getTime()));
         assertFalse(range.isInRange(day(2030, Calendar.JANUARY, 21)));
 
+        // The first day counts from its midnight, while the evening before it is still out.
+        Calendar dayBeforeEvening = new GregorianCalendar(2030, Calendar.JANUARY, 9, 23, 59);
+        assertTrue(range.isInRange(day(2030, Calendar.JANUARY, 10)));
+        assertFalse(range.isInRange(dayBeforeEvening.getTime()));
+
         // A start after the end resets the range, so even a date decades earlier is accepted.
         range.setRange(day(2030, Calendar.JANUARY, 20), day(2030, Calendar.JANUARY, 10));
         assertTrue(range.isInRange(day(1990, Calendar.JANUARY, 1)));
+        // The reset lifts the end as well, so a date decades later is accepted too.
+        assertTrue(range.isInRange(day(2090, Calendar.DECEMBER, 31)));
+
+        // A valid range set after the reset bounds the days again.
+        range.setRange(day(2030, Calendar.FEBRUARY, 1), day(2030, Calendar.FEBRUARY, 28));
+        assertFalse(range.isInRange(day(2030, Calendar.JANUARY, 15)));
+        assertTrue(range.isInRange(day(2030, Calendar.FEBRUARY, 28)));
+    }
+
+    @Test
+    public void rangeOfASingleDayAcceptsOnlyThatDay() {
+        DateRange range = new DateRange();
+        // A start equal to the end is not reversed, so the range is kept and holds one day.
+        range.setRange(day(2030, Calendar.JANUARY, 15), day(2030, Calendar.JANUARY, 15));
+        Calendar noon = new GregorianCalendar(2030, Calendar.JANUARY, 15, 12, 0);
+
+        assertTrue(range.isInRange(day(2030, Calendar.JANUARY, 15)));
+        assertTrue(range.isInRange(noon.getTime()));
+        assertFalse(range.isInRange(day(2030, Calendar.JANUARY, 14)));
+        assertFalse(range.isInRange(day(2030, Calendar.JANUARY, 16)));
     }
 
     @Test
@@ -126,9 +153,39 @@
         // The chooser's range is set first, then only the label's minimum is changed; the label
         // keeps the new minimum and the chooser's maximum.
         chooser.setSelectableDateRange(day(2030, Calendar.JANUARY, 1), day(2031, Calendar.JANUARY, 1));
+        // Before its own change the label holds the chooser's minimum as well.
+        assertEquals(day(2030, Calendar.JANUARY, 1), label.getMinSelectableDate());
         label.setMinSelectableDate(day(2030, Calendar.FEBRUARY, 1));
 
         assertEquals(day(2030, Calendar.FEBRUARY, 1), label.getMinSelectableDate());
         assertEquals(day(2031, Calendar.JANUARY, 1), label.getMaxSelectableDate());
     }
+
+    @Test
+    public void chooserHandsEachBoundToItsEditor() {
+        DateLabel label = new DateLabel();
+        JDateChooser chooser = new JDateChooser(null, day(2030, Calendar.JANUARY, 15), null, label);
+        IDateEditor editor = chooser.getDateEditor();
+
+        // The bounds set one at a time on the chooser reach the label as well.
+        chooser.setMinSelectableDate(day(2030, Calendar.JANUARY, 1));
+        chooser.setMaxSelectableDate(day(2030, Calendar.DECEMBER, 31));
+
+        assertSame(label, editor);
+        assertEquals(day(2030, Calendar.JANUARY, 1), label.getMinSelectableDate());
+        assertEquals(day(2030, Calendar.DECEMBER, 31), label.getMaxSelectableDate());
+        assertEquals(chooser.getMaxSelectableDate(), editor.getMaxSelectableDate());
+    }
+
+    @Test
+    public void reversedRangeOnTheChooserLeavesTheEditorInStep() {
+        DateLabel label = new DateLabel();
+        JDateChooser chooser = new JDateChooser(null, day(2030, Calendar.JANUARY, 15), null, label);
+
+        // Whatever bounds a reversed range falls back to, chooser and label agree on them.
+        chooser.setSelectableDateRange(day(2030, Calendar.DECEMBER, 31), day(2030, Calendar.JANUARY, 1));
+
+        assertEquals(chooser.getMinSelectableDate(), label.getMinSelectableDate());
+        assertEquals(chooser.getMaxSelectableDate(), label.getMaxSelectableDate());
+    }
 }
